When an AND filter rejects an entity, the caller only learns that it was rejected, not which condition caused it. The search service builds AND filters by combining a caller's filter with a type filter. Telling why an entity dropped out of a result means re-running each inner filter by hand. The AND filter should be able to report the first inner filter that rejects a given entity. It should also be able to report every inner filter that rejects it. Plain accept/reject behaviour must stay exactly as it is, including stopping at the first failure.

Today `accept` walks the array returned by `getFilters()` and returns false as soon as one inner filter rejects the entity. If the loop finishes, it returns true. The comment in the method says that evaluation stops at the first rejecting filter, and that an empty array accepts every entity. The loop knows exactly which filter caused the rejection, but it throws that knowledge away and returns only a boolean.

That matters because of how these filters are built. The search service wraps a caller-supplied filter and a type filter into a two-element `EntityAndFilter`. It sometimes does this repeatedly, so one AND filter sits inside another. To find out why an entity is missing from a search, someone has to call `getFilters()` and re-run each element against the entity. Each call site would repeat that loop, and each copy could drift from the semantics of `accept`. The class that owns the AND logic is the natural place to answer "which condition failed".

I want two queries. The first returns the first rejecting filter, or null when the entity passes. It mirrors `accept` exactly: same order, same short-circuit. So it costs nothing extra and tells the caller the single reason `accept` said no. The second returns every rejecting filter as a list. It evaluates all inner filters, because a diagnostic view usually wants the full picture rather than just the first failure. The two answer different questions, so both earn their place. The name of the single one ends in a singular noun and the other in a plural one, which keeps their difference visible at the call site.

Given the first query, `accept` should be expressed through it: the entity is accepted exactly when no filter rejects it. That leaves one loop that defines the short-circuit semantics instead of two loops that must be kept in step. The comment about stopping at the first rejecting filter and about empty arrays stays true, because the delegated method iterates the same way. I also extend the javadoc of `accept` to state this equivalence. The original loop read the array through `getFilters()`, and the new methods read the `filters` field directly. The class is final and `getFilters()` simply returns that field, so both reach the same array.

I considered returning an index instead of a filter. An index would tie the caller to the array layout. An index can also silently point at something different if the shared array is written to later, which the field comment warns is possible. Returning the filter object itself is more direct. It also prints usefully, because nested AND filters already have a `toString` that lists their members. I also considered a richer result object carrying both the verdict and the reasons, but that would be a new type for what a nullable return and a list already express.

For the list variant, I return a fresh `ArrayList` so that the caller may keep or modify it freely. This needs an import of `java.util.ArrayList` next to the existing `List` import. The list keeps array order and is empty when the entity is accepted, never null, so callers can iterate it without a check. I write the generic type out explicitly on construction to match the older style of the file, which also sizes its arrays by hand in the list constructor.

Here is an example. Take filters {A, B, C}, where A accepts the entity, B rejects it and C rejects it too. Under the present lines, `accept` returns false after evaluating A and B, and C is never run. Under the new lines, `accept` still returns false and still never runs C. `getRejectingFilter` returns B after evaluating A and B. `getRejectingFilters` evaluates all three and returns [B, C]. With an empty filter array, `accept` returns true before and after the change, `getRejectingFilter` returns null and `getRejectingFilters` returns an empty list.

There are a few edge cases. An array that contains a null element makes `accept` throw a NullPointerException when it reaches that slot, today and after the change, since the dereference happens in the same place. Filters with side effects or varying answers behave the same under `accept` as before. The list variant deliberately runs every filter, and its javadoc says so, so nobody mistakes it for a cheap call. Both queries read the current contents of the internal array. If a caller has written into the array passed to the varargs constructor, the diagnostics reflect that, just as `accept` does.

Nothing else in the class has to change. The constructors, `getFilters`, and `toString` keep their behaviour. The existing call sites that build `new EntityAndFilter(new EntityFilter[]{filter, typeFilter})` compile and behave exactly as before, because only public methods are added and `accept` keeps its result for every input. I extend the class javadoc to mention that the filter can now report which inner filters reject an entity, so the feature can be found from the type's documentation.

A test should pin down a few things. `accept` and `getRejectingFilter(entity) == null` must agree for accepting and rejecting entities. The single query must return the first rejecting filter in array order and must not evaluate later filters; a counting stub filter can check this. The list query must evaluate all filters and return the rejecting ones in order. The empty-array case must give true, null and an empty list. A nested case, an AND filter holding another AND filter, should show that the outer query returns the inner AND filter object itself rather than a flattened member.

@@ -3,6 +3,7 @@
 import com.renlerex.smc.api.model.Entity;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
  * An implementation of an {@link EntityFilter} that specifies that all the conditions specified by
  * the internal filters must be met. The implementation is similar to the <code>AND</code> operation
  * of Boolean Algebra.
+ * <p>
+ * Besides the plain accept/reject decision, the filter can report which internal filters reject a
+ * given entity, see {@link #getRejectingFilter(Entity)} and {@link #getRejectingFilters(Entity)}.
  *
  * @see ExtensionInterface
  * @see EntityFilter
@@ -60,6 +64,44 @@
     }
 
     /**
+     * Returns the first internal filter that rejects the specified entity, or <code>null</code> if
+     * every internal filter accepts it. Filters are evaluated in array order and evaluation stops
+     * at the first rejecting filter, exactly as in {@link #accept(Entity)}.
+     *
+     * @param entity the entity to test.
+     * @return the first rejecting {@link EntityFilter}, or <code>null</code> if the entity is
+     *         accepted.
+     * @see #getRejectingFilters(Entity)
+     */
+    public EntityFilter getRejectingFilter(Entity entity) {
+        for (EntityFilter filter : filters) {
+            if (!filter.accept(entity)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all the internal filters that reject the specified entity, in array order. Unlike
+     * {@link #accept(Entity)}, every internal filter is evaluated. The returned list is a new list
+     * and is empty if the entity is accepted.
+     *
+     * @param entity the entity to test.
+     * @return a List of the rejecting {@link EntityFilter}s.
+     * @see #getRejectingFilter(Entity)
+     */
+    public List<EntityFilter> getRejectingFilters(Entity entity) {
+        List<EntityFilter> rejecting = new ArrayList<EntityFilter>();
+        for (EntityFilter filter : filters) {
+            if (!filter.accept(entity)) {
+                rejecting.add(filter);
+            }
+        }
+        return rejecting;
+    }
+
+    /**
      * Returns a {@link String} representation of the <code>EntityAndFilter</code>.
      */
     @Override
@@ -77,16 +119,12 @@
 
     /**
      * Returns true only if all the internal entity filters return true with the specified entity.
+     * This is the same as {@link #getRejectingFilter(Entity)} returning <code>null</code>.
      */
     @Override
     public boolean accept(Entity entity) {
         // Evaluation stops at the first rejecting filter, so later filters are not evaluated. An
         // empty filter array accepts every entity.
-        for (EntityFilter filter : getFilters()) {
-            if (!filter.accept(entity)) {
-                return false;
-            }
-        }
-        return true;
+        return getRejectingFilter(entity) == null;
     }
 }
